When a wait in the shared test base runs out, the failure only says "condition not met in time". Nothing tells the reader which activity was in front, what it showed, or whether a dialog or toast appeared instead. Because every UI test waits through this base, a stalled login or a wrong route is hard to diagnose without rerunning the test with prints. Tests also have no shared way to ask which activity is in front or to wait for a given screen. Timeouts should describe the screen, and tests should be able to query and await the front activity.

The base class already keeps a record of the activities a test creates. `watchActivities` registers lifecycle callbacks on the application and adds each created activity to `shown`. That list is used only by `closeWindows`, which removes the decor views after the test. The other lifecycle callbacks are empty. So the class knows which activities exist, but not which one is in front, and the static helpers cannot reach that knowledge at all because `shown` is an instance field.

`waitUntil` sets a deadline of `System.currentTimeMillis() + 15000`. It idles the main looper and sleeps 20 ms between checks. Past the deadline it calls `fail("condition not met in time")`. That `AssertionError` is an `Error`, so the `catch (Exception e)` does not swallow it, and the test fails with exactly that text. If the condition itself throws, the exception is wrapped as `new RuntimeException(e)` and also carries nothing about the screen. Every failure of a UI wait looks identical whatever went wrong.

This matters because of how the tests use the wait. The common-user tests save a session and then wait for a text to appear in an activity or in a showing dialog. The start-up test prints the texts of an activity's decor view to standard output by hand. Take a test that waits for a home screen label while the app is in fact stuck on a welcome screen or showing an error dialog. Today the output is just "condition not met in time". After the change, the failure will start with the same words and then list the activities, mark the front one, and give its texts, the showing dialog's texts and the latest toast.

First I need to know which activity is in front. I will add an instance field `front`, set in `onActivityResumed` and cleared in `onActivityPaused` when the paused activity is the one recorded. Robolectric runs the lifecycle on the main looper, which is the test thread in paused looper mode, so reads from the waits see a consistent value without synchronisation. Between a pause and the next resume, `front` is null. For that gap, and for activities that were created but never resumed, the fallback is the newest entry in `shown` that is neither finishing nor destroyed, found by walking the list backwards.

Second, the static helpers must reach the running test's records. I will keep a private static `running` that `watchActivities` sets to `this`. The alternative is making `shown` static and clearing it in a `@Before`, but that leaks activities across test classes whenever the clearing is skipped. It would also change the meaning of a field that `closeWindows` relies on per instance. A single static pointer to the current test instance is smaller.

`closeWindows` will set `running` to null after removing the windows, so a finished test's activities are not kept alive into the next class. JUnit runs a superclass's `@After` methods after the subclass's, so subclass clean-up that still waits will probably still get a screen report.

With that in place, `topActivity()` becomes a public static method. It returns `front` if set, otherwise the fallback described above, and null when no test is running or nothing was shown. On top of it, `waitForActivity(Class<T>)` waits until the front activity is an instance of the given class and returns it cast. That covers the pattern of following the app's routing from `WelcomeActivity` to a role's home without each test building its own `Callable`.

The failure text comes from a public static `describeScreen()`. It lists every activity in `shown` by simple class name, with the front one marked by an asterisk and destroyed or finishing ones labelled. It then gives `texts` of the front activity's decor, taken through `peekDecorView` so that describing the screen never forces a window into existence. If the view is null, it prints "(no window)". For dialogs I use `ShadowDialog.getLatestDialog()` and include its texts only if it is showing, which matches how the dialog checks are probably written in the common-user base. For toasts, `ShadowToast.getTextOfLatestToast()` returns null when none was shown, so the line appears only when there is one. Both shadows come from the Robolectric shadows package the file already imports `ShadowLooper` from, so this adds imports but no new dependency.

The wait itself gains a described form, `waitUntil(String what, Callable<Boolean>)`. The existing one-argument form delegates with "condition" as the description. Callers pass anonymous `Callable`s to `waitUntil(Callable)` today, and that signature stays and keeps its timing. The timeout message then reads "condition not met in time" followed by a newline and the description. So the first line of the failure is character for character what it is now, and anything matching on that prefix still matches. A caller that names its wait, for example "home label", gets "home label not met in time" as the first line. When the condition throws, the wrapped `RuntimeException` gets a message naming the wait and describing the screen, and it keeps the original exception as its cause.

Some edge cases. A wait called from a test that created no activity, such as a pure HTTP client test, gets "no activity created" and, if any, the dialog and toast lines. It does not throw from inside the failure path. A wait called when `running` is null, for instance from a `@BeforeClass`, behaves the same way. `texts` already skips invisible views, so the report shows what a user would see. `describeScreen` only reads view state and never idles the looper, so building the message cannot move the app forward and hide the very state it reports.

I considered dismissing the latest dialog in `closeWindows` alongside the activity windows. That is a separate concern, the timers mentioned in its comment, and it is not needed to describe the screen, so I leave it. I also leave `token` alone. Its failures come from the server's answer, not from the screen.

Tests of the base should check several things. `topActivity()` should return the welcome activity after start-up and the role's home after a saved session routes there. `waitForActivity` should return an instance of the requested class. A deliberately impossible wait should fail with a message that begins with "condition not met in time" and contains the front activity's simple name. With a showing dialog, the message should include that dialog's texts.

The class comment will say that the base also tells tests what is on screen. The `closeWindows` comment will say that the finished test is forgotten by the waits. Nothing else in the existing comments becomes false.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,11 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
-/** Starts the replacement server once and gives the tests the waits and the session set-up they share. */
+/**
+ * Starts the replacement server once and gives the tests the waits and the session set-up they share;
+ * it also tells them which activity is in front, and describes the screen when a wait runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 // the JDK's own TLS on both ends: the server's handshakes fail under Conscrypt's EC parameters
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -63,15 +69,26 @@
 
     private final List<Activity> shown = new ArrayList<Activity>();
 
+    /** The activity resumed last and not paused since, or null while none is in front. */
+    private Activity front;
+
+    /** The test now running, so the static waits can tell what it has on screen. */
+    private static AppTestBase running;
+
     @Before
     public void watchActivities() {
+        running = this;
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {
                 shown.add(a);
             }
             public void onActivityStarted(Activity a) {}
-            public void onActivityResumed(Activity a) {}
-            public void onActivityPaused(Activity a) {}
+            public void onActivityResumed(Activity a) {
+                front = a;
+            }
+            public void onActivityPaused(Activity a) {
+                if (front == a) front = null;
+            }
             public void onActivityStopped(Activity a) {}
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             public void onActivityDestroyed(Activity a) {}
@@ -80,7 +97,8 @@
 
     /**
      * The app's timers (banner pages, clocks) keep posting after a test; with the test's windows
-     * gone they lay nothing out while the next test's application is being set up.
+     * gone they lay nothing out while the next test's application is being set up. The waits then
+     * forget this test, so its activities are not kept into the next one.
      */
     @After
     public void closeWindows() {
@@ -88,6 +106,7 @@
             View decor = a.getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(decor);
         }
+        running = null;
     }
 
     /** SharedPreferencesUtils keeps the first context it is given: each test's application gets its own. */
@@ -100,16 +119,49 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on worker threads). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not within 15 seconds the
+     * failure names what was awaited and describes the screen at that moment.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("condition not met in time");
+                if (System.currentTimeMillis() > end) fail(what + " not met in time\n" + describeScreen());
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(what + " could not be checked\n" + describeScreen(), e);
+        }
+    }
+
+    /**
+     * The activity the user would be looking at: the one resumed last, or else the newest one
+     * created and not yet finishing; null when the running test has shown none.
+     */
+    public static Activity topActivity() {
+        AppTestBase test = running;
+        if (test == null) return null;
+        if (test.front != null) return test.front;
+        for (int i = test.shown.size() - 1; i >= 0; i--) {
+            Activity a = test.shown.get(i);
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    /** Waits until an activity of the given class is in front and returns it. */
+    public static <T extends Activity> T waitForActivity(final Class<T> type) {
+        waitUntil(type.getSimpleName() + " in front", new Callable<Boolean>() {
+            public Boolean call() {
+                return type.isInstance(topActivity());
+            }
+        });
+        return type.cast(topActivity());
     }
 
     /** The code that the server's SMS stand-in "sent" to the phone. */
@@ -159,4 +211,34 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    /**
+     * What the running test has on screen: the activities it opened (the one in front marked with
+     * "*"), the texts of the one in front, and the showing dialog and latest toast, if any.
+     */
+    public static String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        AppTestBase test = running;
+        Activity top = topActivity();
+        if (test == null || test.shown.isEmpty()) {
+            sb.append("no activity created\n");
+        } else {
+            for (Activity a : test.shown) {
+                sb.append(a == top ? "* " : "  ").append(a.getClass().getSimpleName())
+                        .append(a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : "")
+                        .append('\n');
+            }
+        }
+        if (top != null) {
+            View decor = top.getWindow().peekDecorView();
+            sb.append("texts: ").append(decor == null ? "(no window)" : texts(decor)).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("toast: ").append(toast).append('\n');
+        return sb.toString();
+    }
 }
